The seek interval setter stores whatever number it gets, including zero and negative values. Those would leave the seek buttons with a step of nothing, or a step in the wrong direction. Invalid intervals should be refused, and the current interval kept.

Today setSeekInterval passes its argument straight into AppSettings.copy with mask 23. It writes the result through the settings repository and reloads the state from it. Nothing checks the number. A call with 0 or with -5 therefore becomes the stored interval and reaches uiState like any other value. A seek step of zero seconds probably makes the forward and back controls do nothing. A negative step probably turns forward into backward. The damage is also lasting, because the value is persisted and comes back on the next start.

I want the view model to refuse such values rather than repair them. Clamping 0 up to 1 would save an interval the user never picked. Throwing an exception from a setter that the settings screen calls directly would probably crash the screen. So an invalid interval makes the setter return early. Nothing is written and reloadSettings does not run, so the stored interval and the current state stay exactly as they were. I keep the test in a small private static helper next to currentSettings, and name the lower bound in a constant, so the rule "at least one second" stands in one place. I add no upper bound, because nothing here suggests one.

Only setSeekInterval changes. The other setters, resetSettings and the tab and fullscreen updates are untouched, and no caller's call changes. Values that were valid before behave the same. I leave alone any bad interval already on disk. Checking that would mean reading a field of AppSettings from this class, and that belongs with the repository.

For example, setSeekInterval(0) today saves 0 and pushes it into uiState. With the guard it returns at once, and uiState keeps the earlier interval. setSeekInterval(10) saves 10 both before and after. A test should pin 0 and a negative number as leaving the state unchanged with no repository write, 1 as accepted, and a normal value as saved as before.

@@ -83,6 +83,11 @@
     }
 
     public final void setSeekInterval(int seekIntervalSec) {
+        // An interval below the minimum is refused: nothing is saved and the current interval
+        // stays in both the repository and the state.
+        if (!isValidSeekInterval(seekIntervalSec)) {
+            return;
+        }
         save(AppSettings.copy(currentSettings(), null, null, false, seekIntervalSec, false, 23));
     }
 
@@ -97,8 +102,19 @@
         new MethodReference0(0, this, MainViewModel.class, "resetSettings", "resetSettings()V", 0, 0, 2).b();
     }
 
+    /** Shortest seek step, in seconds, that setSeekInterval accepts. */
+    private static final int MIN_SEEK_INTERVAL_SEC = 1;
+
     private AppSettings currentSettings() {
         return ((AppUiState) this.state.getValue()).settings;
+    }
+
+    /**
+     * Returns whether the interval is a usable seek step. Zero would give a step of nothing and
+     * a negative value a step in the wrong direction.
+     */
+    private static boolean isValidSeekInterval(int seekIntervalSec) {
+        return seekIntervalSec >= MIN_SEEK_INTERVAL_SEC;
     }
 
     private void save(AppSettings settings) {
